The daemon verification task always checks both that a daemon is not configured and that it is not running, and either finding fails a node. Some setups need only one answer: a daemon that is installed but stopped may be acceptable, yet it cannot pass today.

Let a task be limited to one check, through an optional `CHECK` argument with the value `CONFIGURED` or `RUNNING`, and equally from Java code. A limited task should print, describe and judge only that check, and have its own task ID. Without a limit, nothing should change.

I start from `performTask`. It prints the heading from message 1352, then calls `checkDaemonNotConfigured` and `checkDaemonNotRunning` one after the other with no condition around either call. Both merge into `m_resultSet`, and the return value is `m_resultSet.allSuccess()`. So the task answers one combined question, and whoever sets it up has no say in which half matters.

That is too strict in a plausible case. Take a node where proxyt is configured but stopped. The configured check fails that node, the merged set then holds a failure, and the task returns false, even if the person running it only wants to know that nothing is running. The reverse need exists too: someone may want to know that a daemon will not be started by configuration, and leave its present state to another check.

Nothing in the arguments helps. In `init`, the branch around `m_daemon = SupportedDaemons.valueOf(argVal)` handles `NAME`, and any other argument goes to the final `else`. An argument such as `CHECK` therefore has no effect on what is performed. The node-list constructor takes only the nodes and the daemon, so Java callers are in the same position.

The checks are already separate methods, each with its own heading, so the choice belongs in `performTask`, around the two calls. Splitting the class into two tasks would also work, but it would duplicate the daemon handling and force anyone who wants both answers to run two tasks. Filtering the merged results afterwards is worse: the unwanted check would still contact the nodes and still print its table.

I model the choice as an enum, `DaemonCheck`, with the constants `CONFIGURED` and `RUNNING`. Two boolean flags would permit a task that performs neither check, and such a task could report success without having looked at anything. With an enum value that is either absent or names exactly one check, that state cannot be expressed. Each constant also carries the message ID that already heads its check, 1353 or 1354, so the heading and the description can draw on the same source.

The absent value deserves care. It is tempting to add a third constant for both checks and initialise the field with it. However, the base class constructor probably calls `init`, and Java runs a subclass's field initialisers only after the superclass constructor returns. An initialiser on `m_check` would then silently overwrite whatever `init` had just read. The `m_daemon` field next to it has no initialiser either. I leave `m_check` without one, let null mean both checks, and say why in a comment so that nobody tidies it up later.

For parsing I follow `NAME`: the value goes through `valueOf`, so the constant name is required and an unknown value throws `IllegalArgumentException`. Falling back to both checks on a misspelling would be friendlier on the surface, but the user would get a different verification from the one asked for without being told. Argument order does not matter, because `NAME` and `CHECK` set separate fields.

Consider a configuration with `NAME` set to `PROXYT` and `CHECK` set to `RUNNING`, on a node where the daemon is configured and stopped. At present `CHECK` sets nothing, both checks run, the configured one fails the node and `performTask` returns false. With the new lines `m_check` is `RUNNING`, the condition `m_check != DaemonCheck.RUNNING` is false, so the configured check is skipped. Only the running check feeds the results, the node passes, and the task returns true. With `CHECK` left out, `m_check` is null, both conditions hold, and the two checks run in today's order.

The printed report needs matching treatment. The 1352 heading introduces the task as a whole, so I keep it for the unlimited task only. The headings of the individual checks go through `ReportUtil.println`, while the task heading uses `sureprintln`; the names suggest that the former may be suppressed in terse output. If I only dropped the 1352 heading, a limited task could end up with no heading there. A small helper, `printCheckHeader`, therefore uses `sureprintln` when the task is limited and `println` when it is not, which leaves the unlimited output as it is.

The task ID has to change for limited tasks. `getTaskID` builds it from the task name and the daemon's display name, so two tasks on the same daemon, one per check, would share an ID. If results are keyed by that ID, one could hide the other. Using the example in the comment there, task name T with proxyt and no display name gives `T_proxyt` now, and still does without a limit; limited to the running check it becomes `T_proxyt_RUNNING`. Suffixing only the limited form protects anything that relies on existing IDs.

The default description is fixed to message 1351 at present, whatever the task does. For a limited task I return the heading of the selected check instead, since it is an existing, translated message that takes the same daemon name. Composing an English sentence in code would bypass the message bundle. I do not touch the default element name; whether it deserves separate wording is a question for the message files.

Java callers get a third constructor that takes the check after the daemon. The existing two-argument constructor leaves `m_check` null and so keeps asking for both, and passing null to the new one means the same, which its comment states. Nobody who builds the task today has to alter a call.

Fixups follow the results. They are generated only when `m_resultSet.anyFailure()` is true, and a limited task puts only its own check's outcome there, so a failure of the skipped check cannot trigger one. What the fixup does on a node is probably broader than one check, since turning a daemon off may well both stop and disable it. That still has to be kept in mind by anyone who combines fixups with a limit, but narrowing the fixup would need a matching change in whatever carries it out.

A test should pin the selection first: with `RUNNING` only the running check is called, with `CONFIGURED` only the other, and with no limit both, configured first. It should build the task through the context as well as through the constructors, because only the context path would expose an initialiser wiping the value read in `init`. It should also cover the configured-but-stopped node with and without the limit, an unknown `CHECK` value being rejected, and the three distinct task IDs for one daemon.

@@ -2,8 +2,9 @@
  * Checks that one chosen daemon is neither configured nor running on each node in the list, and
  * prints a per-node table for each of the two checks. The daemon comes either from the NAME
  * argument read by init or from the node-list constructor, and isTaskApplicable turns the task
- * down when neither has set it. performTask runs the configured check and then the running check;
- * each builds its own per-node ResultSet and merges it into m_resultSet. When fixups are requested
+ * down when neither has set it. performTask runs the configured check and then the running check,
+ * or only one of them when the CHECK argument or the constructor limits the task to it; each
+ * builds its own per-node ResultSet and merges it into m_resultSet. When fixups are requested
  * and any node failed, generateFixups gathers the failed nodes into one fixup. The task ID,
  * element name and description all carry the daemon's display name.
  */
@@ -65,8 +66,34 @@
     }
   }
 
+  /// enum to represent the single check that the task can be limited to
+  public static enum DaemonCheck
+  {
+    /**
+     * Each constant holds the ID of the message that heads the report of its check.
+     */
+    CONFIGURED("1353"), RUNNING("1354");
+
+    private String m_headerMsgId = null;
+
+    private DaemonCheck(String headerMsgId)
+    {
+      m_headerMsgId = headerMsgId;
+    }
+
+    public String getHeaderMsgId()
+    {
+      return m_headerMsgId;
+    }
+  }
+
   /// daemon for which to run verification
   private SupportedDaemons m_daemon;
+
+  /// the only check to perform, or null to perform both checks
+  // Deliberately has no initializer: one would run after the superclass constructor and could
+  // overwrite a value that init has already set.
+  private DaemonCheck m_check;
 
   /** initialization method - sets context for the task
    *
@@ -99,6 +126,13 @@
           // appears twice, the last value wins.
           m_daemon = SupportedDaemons.valueOf(argVal);
         }
+        else if("CHECK".equals(argName))
+        {
+          // Optional; without it both checks are performed. As with NAME, the constant name is
+          // needed and an unknown value throws IllegalArgumentException, so that a misspelt
+          // value does not quietly run a different verification.
+          m_check = DaemonCheck.valueOf(argVal);
+        }
         else
         {
           // Unrecognised arguments are only traced, so they do not stop the task.
@@ -131,7 +165,53 @@
     m_daemon = daemon;
   }
 
-  /** Perform the configured and running checks for the daemon
+  /**
+   * Sets the daemon directly and limits the task to one of the two checks.
+   *
+   * @param nodeList nodes to verify
+   * @param daemon daemon for which to run verification
+   * @param check the only check to perform, or null to perform both checks
+   */
+  public TaskDaemonNotRunning(String nodeList[], SupportedDaemons daemon, DaemonCheck check)
+  {
+    super(nodeList);
+    m_daemon = daemon;
+    m_check = check;
+  }
+
+  /** gets the message that heads the report of the given check
+   *
+   * @param check check whose heading is wanted
+   * @return the heading, carrying the daemon's display name
+   */
+  private String getCheckHeader(DaemonCheck check)
+  {
+    return s_gMsgBundle.getMessage(check.getHeaderMsgId(), false, new String[] {
+              m_daemon.getDaemonDisplayName() });
+  }
+
+  /** prints the heading of the given check
+   *
+   * @param check check whose table is about to be printed
+   */
+  private void printCheckHeader(DaemonCheck check)
+  {
+    String header = LSEP + getCheckHeader(check);
+
+    if(m_check == null)
+    {
+      ReportUtil.println(header);
+    }
+    else
+    {
+      // A limited task prints no heading of its own, so the heading of its only check takes
+      // that place and is printed in the same way.
+      ReportUtil.sureprintln(header);
+    }
+  }
+
+  /** Perform the configured and running checks for the daemon, or only the one that the task is
+   *  limited to
    *
    * {@inheritDoc}
    */
@@ -140,16 +220,29 @@
   {
     // Dereferences m_daemon without a check and relies on isTaskApplicable having turned down a
     // null daemon.
-    Trace.out("Performing Daemon not configured and running verification task for daemon (" + m_daemon.getDaemonDisplayName() + ")");
-
-    ReportUtil.sureprintln(LSEP + 
-             s_gMsgBundle.getMessage("1352", false, new String[] {
-              m_daemon.getDaemonDisplayName() }));
-
-    // Runs the configured check before the running check, so the tables print in that order; both
-    // merge into m_resultSet, so the fixup step sees failures from either check.
-    checkDaemonNotConfigured();  
-    checkDaemonNotRunning();
+    if(m_check == null)
+    {
+      Trace.out("Performing Daemon not configured and running verification task for daemon (" + m_daemon.getDaemonDisplayName() + ")");
+
+      ReportUtil.sureprintln(LSEP + 
+               s_gMsgBundle.getMessage("1352", false, new String[] {
+                m_daemon.getDaemonDisplayName() }));
+    }
+    else
+    {
+      Trace.out("Performing only the " + m_check.name() + " check for daemon (" + m_daemon.getDaemonDisplayName() + ")");
+    }
+
+    // Runs the configured check before the running check, so the tables print in that order; each
+    // check that runs merges into m_resultSet, so the fixup step sees failures from any of them.
+    if(m_check != DaemonCheck.RUNNING)
+    {
+      checkDaemonNotConfigured();
+    }
+    if(m_check != DaemonCheck.CONFIGURED)
+    {
+      checkDaemonNotRunning();
+    }
     
     m_resultSet.traceResultSet("\n====ResultSet returned by TaskDaemonNotRunning verification task====\n");
     
@@ -158,7 +251,7 @@
       generateFixups();
     }
     
-    // True only when the merged results of both checks count as success.
+    // True only when the merged results of all checks that ran count as success.
     return m_resultSet.allSuccess();
   }
 
@@ -173,9 +266,7 @@
             m_daemon.getDaemonName(), 
             dmnConfiguredResultSet);
 
-    ReportUtil.println(LSEP + 
-             s_gMsgBundle.getMessage("1353", false, new String[] {
-              m_daemon.getDaemonDisplayName() }));
+    printCheckHeader(DaemonCheck.CONFIGURED);
 
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.CONFIGURED, ReportUtil.STATUS);   
     
@@ -255,9 +346,7 @@
             m_daemon.getDaemonName(), 
             dmnRunningResultSet);
 
-    ReportUtil.println(LSEP + 
-             s_gMsgBundle.getMessage("1354", false, new String[] {
-              m_daemon.getDaemonDisplayName() }));
+    printCheckHeader(DaemonCheck.RUNNING);
 
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.RUNNING, ReportUtil.STATUS);
     
@@ -361,7 +450,11 @@
   {
     // Appends the display name so each daemon gets its own ID; for example, a task name T with the
     // proxyt daemon and no display name gives T_proxyt.
-    return getTaskName() + ((m_daemon != null) ? "_" + m_daemon.getDaemonDisplayName() : "");
+    String taskID = getTaskName() + ((m_daemon != null) ? "_" + m_daemon.getDaemonDisplayName() : "");
+
+    // A task limited to one check also carries that check, as in T_proxyt_RUNNING, so that it
+    // does not share an ID with another task for the same daemon.
+    return (m_check != null) ? taskID + "_" + m_check.name() : taskID;
   }
 
   @Override
@@ -372,6 +465,12 @@
 
   @Override
   public String getDefaultDescription() {
+    // A limited task is described by the heading of the only check it performs.
+    if(m_check != null)
+    {
+      return getCheckHeader(m_check);
+    }
+
     return s_gMsgBundle.getMessage("1351", false, new String[] { m_daemon.getDaemonDisplayName() });
   }
 }
